Reading a wave's quantum numbers from its file name is too forgiving and gives poor errors. Any character other than "+" in a sign position silently becomes -1, so a typo such as "x" or "0" yields a wrong wave instead of a failure. A name that is too short fails with a bare string-index error that does not say which wave or field is wrong. The same parsing is also written out twice. Well-formed names must give exactly the values they give now. Malformed names should be rejected with a message naming the wave, the field and the position.

Today the String constructor and parseWaveName each contain their own copy of the same parsing. Both strip the last extension with the split at the final dot, then take seven one-character substrings in the order I G J P C M e. The digit fields I, J and M go through Integer.parseInt. The sign fields G, P, C and epsilon go through a ternary that yields 1 for "+" and -1 for everything else. The comments inside the String constructor even record these weaknesses: any character other than "+" gives -1, and a name shorter than seven characters throws StringIndexOutOfBoundsException.

The silent -1 is the real hazard. A wave name is effectively a file name, and a stray character, a lower-case letter or a digit in a sign position produces a perfectly plausible object with the wrong parity, C-parity, G-parity or reflectivity sign. Nothing downstream can tell. A short name does fail, but only with a string-index exception from substring that mentions neither the wave name nor the field. A non-digit in I, J or M fails with the bare parseInt message, for example For input string: "+", which also leaves out the wave and the field.

Because the parsing exists twice, any fix would have to be made twice and kept identical. The comment on parseWaveName already promises that it parses exactly like the String constructor, so the natural shape is one private static routine that both of them use. The constructor cannot run statements before handing off to the seven-int constructor. I therefore plan a private constructor taking an int array that forwards to the public seven-int one, and the String constructor becomes this(parseFields(fileName)). Calling a static method inside an explicit constructor invocation is legal, and the setters still run through the seven-int constructor just as today. parseWaveName then simply returns new WaveQuantumNumbers(fileName).

I considered keeping the two bodies and sprinkling checks into each. That doubles the new logic as well as the old, which is the opposite of what this class needs. I also considered making the parser return a WaveQuantumNumbers and copying its fields in the constructor. Forwarding an int array through this(...) is shorter and keeps the field assignment in the one place that already does it.

The parser itself becomes table-driven. One array holds the field names I G J P C M e in order, and a parallel boolean array marks which positions hold a digit. A loop over the seven positions reads each character with charAt and dispatches to a digit reader or a sign reader. The digit reader accepts only '0' to '9' and returns c - '0'. Integer.parseInt on a one-character string also accepts non-ASCII decimal digits, and a file name has no business containing those. The sign reader returns 1 for '+', -1 for '-', and rejects anything else. Before the loop, a length check rejects names with fewer than seven characters before the extension.

The exception type needs care. Today malformed digits already raise NumberFormatException, and callers may well be catching it. NumberFormatException is a subclass of IllegalArgumentException, so throwing it for every malformed field keeps existing NumberFormatException handlers working. It also lets new code catch the broader IllegalArgumentException. A string-index exception is not an IllegalArgumentException, so switching short names to NumberFormatException is a visible difference. It is the one the task asks for, since that case is now reported as a malformed name. Every message names the wave as given, the field letter, the zero-based position, the offending character and what was expected.

Trailing characters need a decision. The old code only ever looked at positions 0 to 6, and anything after the seventh character was ignored. The example in the old comment, "0+1+0+0+", is itself eight characters long. Rejecting longer names would be a behaviour change nobody asked for and might break names in use, so I keep ignoring everything after position 6 and say so in the class comment. The extension handling also stays the same regex, so "X.Y.bamp" still leaves "X.Y" and a name without a dot is kept whole.

Here is a well-formed example. For "1-2++0-.bamp", the split leaves "1-2++0-". Both old and new code give I=1, G=-1, J=2, P=1, C=1, M=0 and epsilon=-1, and toString prints "1-(2++)0-". Through main this still prints "1-2++0-.bamp --> 1-(2++)0-", so that output is unchanged.

Now a malformed one. "1x2++0-" today yields G=-1 without complaint. Under the new code it throws NumberFormatException with the message wave name "1x2++0-": field G at position 1 is 'x', expected + or -. For "12", the old code fails inside substring(2,3). The new code reports that the name has 2 characters before the extension and that at least 7 (I G J P C M e) are expected.

That old example "0+1+0+0+" deserves a look, because something constructs a wave from exactly that string. It has '0' in the C position and '+' in the M position. The old code gives C=-1 silently and then throws NumberFormatException from parseInt("+") at M. The new code stops one field earlier, at C, with a NumberFormatException naming C and position 4. The exception class is the same, only the message differs, so anything expecting that failure still gets a NumberFormatException. I will replace the example in the parser comment with "1-2++0-", which actually is a valid name.

Some edge cases. An empty string or a bare ".bamp" leaves an empty name before the extension, and the length check rejects it with the wave name in the message instead of a string-index error. A null fileName still fails with NullPointerException from split, exactly as before; nothing in the task asks to change that. The seven-int constructor and the setters perform no validation and stay that way. Code such as new WaveQuantumNumbers(2,-1,1,-1,2,2,0) passes values like C=2 and epsilon=0 on purpose, and adding range checks there would break it.

Other parts of the file must follow. The class Javadoc has to describe the accepted characters, the ignored tail and the exception. The comment inside the old constructor about single digits and short names disappears together with the body it described. The comment on PM about every value other than 1 printing "-" stays accurate, because PM is untouched and still only formats. The two lookup arrays go next to the field declarations so the format is described in one place near the fields it fills.

A test should pin down several things. The well-formed name "1-2++0-.bamp" and its seven values must stay as they are, with and without the extension. A name with trailing extra characters must still parse on its first seven. Each sign position must reject a character such as 'x' or '0', and each digit position must reject '+' and a letter. All of these should throw NumberFormatException with the field letter in the message. A name of fewer than seven characters must throw NumberFormatException rather than StringIndexOutOfBoundsException. Finally, parseWaveName and the String constructor must return equal values for the same input, which now holds by construction.

Most of the change sits in the two parsing bodies, which collapse into delegation, and in the new helper routines placed after parseWaveName. The rest is the class comment and the two constant arrays.

@@ -3,6 +3,12 @@
 /**
  * Quantum numbers of one partial wave. The String constructor and parseWaveName read them from a
  * file name, one character per field in the order I G J P C M e.
+ * <p>
+ * I, J and M must each be a single decimal digit; G, P, C and e must be exactly "+" (gives 1) or
+ * "-" (gives -1). Only the last extension is dropped before reading, and characters after the
+ * seventh are ignored. A name that is too short, or that has any other character in one of the
+ * seven positions, is rejected with a NumberFormatException naming the wave, the field and its
+ * position.
  */
 public class WaveQuantumNumbers {
 
@@ -16,37 +22,18 @@
 	private int I;// isospin 2I = 0,1,2,...
 	private int G;// G-Parity
 
+	// field names in the order they appear in a wave name
+	private static final String[] FIELD_NAMES = {"I", "G", "J", "P", "C", "M", "e"};
+	// true for fields written as one digit, false for fields written as + or -
+	private static final boolean[] DIGIT_FIELDS = {true, false, true, false, false, true, false};
+
 	public WaveQuantumNumbers(){}
 	public WaveQuantumNumbers(String fileName) {
-		// Splits only at the last dot, so "X.Y.bamp" leaves "X.Y"; a name without a dot is kept
-		// whole.
-		String waveName[] = fileName.split("\\.(?=[^\\.]+$)");//removes .bamp
-		String name = waveName[0];
-		// name is of the form
-		// 0+1+0+0+
-		// I G J P C M e
-
-		String Is = name.substring(0,1);
-		// Single characters only, so I, J and M must each be one digit. A name shorter than seven
-		// characters throws StringIndexOutOfBoundsException.
-		I = Integer.parseInt(Is);
-		
-		String Gs = name.substring(1,2);
-		// Any character other than "+" gives -1, not only "-".
-		G = (Gs.equals("+") ? 1 : -1);
-		String Js = name.substring(2,3);
-		J = Integer.parseInt(Js);
-		
-		String Ps = name.substring(3,4);
-		P = (Ps.equals("+") ? 1 : -1);
-		String Cs = name.substring(4,5);
-		C = (Cs.equals("+") ? 1 : -1);
-
-		String Ms = name.substring(5, 6);
-		M = Integer.parseInt(Ms);
-
-		String es = name.substring(6,7);
-		epsilon = (es.equals("+") ? 1 : -1);
+		this(parseFields(fileName));
+	}
+	// builds the object from the seven values in parseFields order I G J P C M e
+	private WaveQuantumNumbers(int[] fields) {
+		this(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
 	}
 	public WaveQuantumNumbers(int I, int G, int J, int P, int C, int M,
 			int epsilon) {
@@ -66,27 +53,50 @@
 	 * constructor and returns a new object.
 	 */
 	public WaveQuantumNumbers parseWaveName(String fileName) {
+		return new WaveQuantumNumbers(fileName);
+	}
+	/**
+	 * Reads the seven quantum numbers of a wave name in the order I G J P C M e. Splits only at
+	 * the last dot, so "X.Y.bamp" leaves "X.Y"; a name without a dot is kept whole.
+	 */
+	private static int[] parseFields(String fileName) {
 		String waveName[] = fileName.split("\\.(?=[^\\.]+$)");//removes .bamp
 		String name = waveName[0];
 		// name is of the form
-		// 0+1+0+0+
+		// 1-2++0-
 		// I G J P C M e
-
-		String Is = name.substring(0,1);
-		int I = Integer.parseInt(Is);
-		String Gs = name.substring(1,2);
-		int G = (Gs.equals("+") ? 1 : -1);
-		String Js = name.substring(2,3);
-		int J = Integer.parseInt(Js);
-		String Ps = name.substring(3,4);
-		int P = (Ps.equals("+") ? 1 : -1);
-		String Cs = name.substring(4,5);
-		int C = (Cs.equals("+") ? 1 : -1);
-		String Ms = name.substring(5, 6);
-		int M = Integer.parseInt(Ms);
-		String es = name.substring(6,7);
-		int epsilon = (es.equals("+") ? 1 : -1);
-		return new WaveQuantumNumbers(I, G, J, P, C, M, epsilon);
+		if (name.length() < FIELD_NAMES.length) {
+			throw new NumberFormatException("wave name \"" + fileName + "\" has " + name.length()
+					+ " characters before the extension, expected at least " + FIELD_NAMES.length
+					+ " (I G J P C M e)");
+		}
+		int[] fields = new int[FIELD_NAMES.length];
+		for (int pos = 0; pos < FIELD_NAMES.length; pos++) {
+			char c = name.charAt(pos);
+			fields[pos] = (DIGIT_FIELDS[pos] ? digitField(c, pos, fileName) : signField(c, pos, fileName));
+		}
+		return fields;
+	}
+	// one decimal digit 0-9
+	private static int digitField(char c, int pos, String fileName) {
+		if (c < '0' || c > '9') {
+			throw fieldError(c, pos, "a digit 0-9", fileName);
+		}
+		return c - '0';
+	}
+	// "+" gives 1, "-" gives -1
+	private static int signField(char c, int pos, String fileName) {
+		if (c == '+') {
+			return 1;
+		}
+		if (c == '-') {
+			return -1;
+		}
+		throw fieldError(c, pos, "+ or -", fileName);
+	}
+	private static NumberFormatException fieldError(char c, int pos, String expected, String fileName) {
+		return new NumberFormatException("wave name \"" + fileName + "\": field " + FIELD_NAMES[pos]
+				+ " at position " + pos + " is '" + c + "', expected " + expected);
 	}
 	@Override
 	public String toString(){
